Stop the submit check on the card binding screen from doing needless work while the user types. updateSubmitEnabled assigns canSubmit every time it runs, so every active observer is woken even though the answer stays false for nearly the whole form. It can also build trimmed copies of the inputs just to read their lengths. Observers should hear from this check only when the form becomes submittable or stops being so, and measuring the inputs should create no strings. The rules for what counts as a complete form must stay exactly as they are.

updateSubmitEnabled looks at four inputs together: the name, the ID number, the bank card number and the phone number. A check of this shape is probably called after every change to any of them, which makes it the busiest code in this view model. It runs on the main thread, because it assigns canSubmit.value directly, so whatever it wastes is paid for while the user types.

The larger waste is the assignment itself. The present code writes the result of the whole condition into canSubmit.value without looking at what is already there. MutableLiveData does not compare the old and new values: each assignment counts as a new version and is dispatched to every active observer. An observer that sets the state of a button, or a layout binding that re-evaluates its expressions, therefore repeats the same work for the same Boolean.

A form filled in from top to bottom shows the scale. Suppose the check runs once per character, with an 18-character ID, a 16-digit card and an 11-digit phone number. Every call before the last phone digit yields false, and canSubmit already holds false from the init block. The present lines still dispatch false each time. With phone "1380000000", which has 10 characters, they dispatch false once more, and with "13800000000" they dispatch true. Under the new lines the first of these two calls finds false equal to false and assigns nothing, while the second assigns true once.

The smaller waste is trim(). When an input has no whitespace at either end, trim() normally hands back the same string, so I do not want to overstate this cost. When there is whitespace at an end, it creates a new string whose only use is its length. Card numbers are often typed in groups, so a trailing space is an ordinary intermediate state. For "6222 0000 1111 2222 ", which has 20 characters, the present code creates a 19-character copy and compares 19 with 16. The new helper, hasTrimmedLength, moves an end index from 20 to 19 and compares the same 19 with no copy.

For the dispatch, I compare against canSubmit.value and not against a private field that remembers the last answer. canSubmit is a public var, so other code could assign to it, and a private copy could then disagree with what observers last saw. Wrapping it with distinctUntilChanged is the other obvious route, but that yields a LiveData and not a MutableLiveData, so the declared type would change for code that relies on it. The comparison inside updateSubmitEnabled leaves the declaration alone.

For the measuring, TextUtils.getTrimmedLength is tempting, but it does not use the same definition of whitespace. It strips characters up to the ordinary space, whereas Kotlin's trim() strips everything for which isWhitespace() is true, including the full-width space U+3000 that Chinese keyboards produce. A name consisting only of that character is blank today and would start to count as filled. The helper therefore calls isWhitespace() on the characters at each end, which keeps the answers identical.

The helper takes a minimum and a maximum, because the form has both exact lengths and open-ended ones. That also allows a quick exit: trimming never lengthens a string, so an input whose raw length is below the minimum is rejected before any character is read. The ID and phone lengths now serve as both bounds, so I give 18, 16 and 11 names beside the polling settings and avoid repeating bare numbers. The order of the four checks and their short-circuiting stay as they are.

Several edge cases need to hold. A name of three spaces passes the raw length test, but the start index then reaches 3, the remaining length is 0 and the result is false, as it is now. "13800000000 " has 12 raw characters and 11 after trimming, so it still passes. I also keep the toString() calls on the LiveData values. A null name becomes the text "null" today and counts as filled, and although the init block seeds empty strings, this work is not the place to alter that result.

One difference is visible from outside: this check no longer sends canSubmit the same value again. PreCreditActivity creates this view model and the layout binding calls queryBankCardInfo, and neither of those depends on repeats. It still has to be checked that no observer disables the button by itself and waits for the next keystroke to enable it again. An observer that registers late is unaffected, since LiveData delivers the current value when it becomes active.

A test should attach an observer to canSubmit and count deliveries: one initial false, nothing more while the form is incomplete, one true when the phone number reaches 11 digits, and one false when a digit is deleted. A second group should pin the length rules with a blank name, a name made of U+3000, an ID of 17 and of 19 characters, a card number of 15 and of 16, and a phone number with a trailing space.

@@ -6,7 +6,8 @@
  * pollBindBankCardStatus, which repeats through pollHandler until it gets a final status. The view
  * observes the LiveData fields. loadingState is turned on at the start of the chain and is cleared
  * only by a branch that ends it. OCR results go to separate ocr* fields, so the view decides
- * whether to copy them into the inputs.
+ * whether to copy them into the inputs. updateSubmitEnabled is cheap enough to call after every
+ * input change: it creates no strings and touches canSubmit only when the answer flips.
  */
 package pp.elvodex.credit.credit.viewmodel
 
@@ -46,6 +47,10 @@
 
 class PreCreditViewModel : BaseViewModel(CreditApplication.mInstance.application) {
     var nameInput: MutableLiveData<String> = MutableLiveData()
+    /**
+     * updateSubmitEnabled assigns this only when the answer changes, so observers are not woken
+     * again with the value they already have.
+     */
     var canSubmit: MutableLiveData<Boolean> = MutableLiveData()
     var idCardNumber: MutableLiveData<String> = MutableLiveData()
     var bankCardNumber: MutableLiveData<String> = MutableLiveData()
@@ -80,12 +85,20 @@
      * delivered to pollHandler triggers a poll.
      */
     private val pollMessageWhat = 0x1003
+    /**
+     * Input lengths, without leading and trailing whitespace, that updateSubmitEnabled asks for.
+     * The ID and phone lengths are exact; the bank card length is a minimum.
+     */
+    private val idCardLength = 18
+    private val minBankCardLength = 16
+    private val phoneLength = 11
     private val request: IPreCreditRequest = PreCreditRequestImpl()
 
     /**
      * Seeding empty strings keeps the !! unwraps in bindBankCard and the length checks in
      * updateSubmitEnabled away from null, and canSubmit stays false until updateSubmitEnabled
-     * runs.
+     * finds every input acceptable. The false seed also gives updateSubmitEnabled a value to
+     * compare with from its first call.
      */
     init {
         nameInput.value = ""
@@ -428,8 +441,34 @@
         // non-blank name, an 18-character ID, an 11-character phone and a bank card of 16 or more
         // characters. For example, "6222 0000 1111 22" is 17 characters and passes, and
         // queryBankCardInfo strips the spaces later.
-        canSubmit.value = nameInput.value.toString().trim().isNotEmpty() && idCardNumber.value.toString().trim().length == 18 &&
-                bankCardNumber.value.toString().trim().length >= 16 &&
-                phoneNumber.value.toString().trim().length == 11
+        val enabled = hasTrimmedLength(nameInput.value.toString(), 1, Int.MAX_VALUE) &&
+                hasTrimmedLength(idCardNumber.value.toString(), idCardLength, idCardLength) &&
+                hasTrimmedLength(bankCardNumber.value.toString(), minBankCardLength, Int.MAX_VALUE) &&
+                hasTrimmedLength(phoneNumber.value.toString(), phoneLength, phoneLength)
+        // LiveData dispatches every assignment, even of an equal value, so an unchanged answer is
+        // not assigned again.
+        if (canSubmit.value != enabled) {
+            canSubmit.value = enabled
+        }
+    }
+
+    /**
+     * 判断去除首尾空白后的长度是否在范围内，不创建新字符串
+     */
+    private fun hasTrimmedLength(text: String, minLength: Int, maxLength: Int): Boolean {
+        // Trimming never lengthens the text, so a short input is rejected without reading it.
+        if (text.length < minLength) {
+            return false
+        }
+        // isWhitespace is the same test that trim() uses, so full-width spaces count as well.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return (end - start) in minLength..maxLength
     }
 }
